A live-stream chat message whose live type is not an integer breaks its own row. Binding throws halfway through, after the title is set but before the status, view visibility, stream image and click action are updated. One bad value should not do that. Treat an unreadable live type like a missing one, so the rest of the row is filled in and stays clickable. The bind code also re-reads the metadata for every field and works out the -1 state three times in an order-sensitive way. Please simplify that, keeping the result for all other messages unchanged.

The weak point is the handling of the live type. The metadata carries it as text, and bindMessage hands that text straight to Integer.parseInt. The only condition guarding the call is that the metadata and the text are both non-null. Anything that is present but not a decimal integer raises NumberFormatException, and the comment beside the call says plainly that the bind stops there.

Where it stops matters as much as the fact that it stops. By that point the avatar, space name, badge, slug and live title are already set for the new message. The status text, the visibility of countView, subtitleView and detailView, the image in iconView and the click listener on rootLayout all come later. If something above this method swallows the exception, a reused row shows the new title over the previous message's status and image, and a tap still goes to the previous message. If nothing swallows it, the exception probably takes the whole screen down. Neither is a fair price for one odd value in one message.

The file already has an answer for a row with no usable type. When the metadata or its live type is missing, liveType stays null, null goes to setStatusText, and the row shows the subtitle and detail views with the count view gone. An unreadable type tells me no more than a missing one, so I want it to follow the same path. That creates no new display state, and it asks nothing of detailView that it isn't asked today.

I consider substituting a number instead and reject it. Falling back to -1 would switch the row into the count state, which asserts something the message never said. Falling back to 0 would give setStatusText a number it might attach a meaning to, and that would have to be checked in the detail view. Null is the one value this code already uses to mean that the type is unknown.

I also don't want a try block around the whole of bindMessage. It would hide failures unrelated to the live type and would still leave the row half filled, since everything after the throw would be skipped. The catch belongs around the conversion alone, and only for NumberFormatException. A small private static method, parseLiveType, gives it a home: it returns null for null text, the Integer for valid text, and null when the conversion fails. Integer.valueOf accepts the same strings as Integer.parseInt, so no value that parses today stops parsing.

The second problem is how the parsed type drives the three views. The condition liveType != null && liveType == -1 is written out three times, and the result travels through a byte called visible that starts at 0 and is changed to 8 partway down. The count and subtitle visibilities have to copy it before it changes, and a comment has to warn that moving that step earlier would hide the count view for -1. The code works, but its correctness depends on statement order in a stretch that looks like plain assignments.

There are really only two states here, so I compute one boolean, showCount, and derive everything from it. countView is visible when it is true and gone otherwise. subtitleView and detailView always agree with each other, so they share a single contentVisibility with the opposite sense. With nothing mutated between uses, the ordering warning has no subject left and goes away. I use View.VISIBLE and View.GONE in place of the raw 0 and 8, as the badge already does, and the -1 gets a name, COUNT_LIVE_TYPE, describing only what the value does to this row.

The third thing is the metadata itself. bindMessage calls message.getMetadata() nine times, nearly once per field, and each time repeats the null test on a reassigned local. The space verified value is even fetched twice, once to decide whether the badge shows and again to load it. All of this describes one message during one bind, so a single read at the top is enough. I expect getMetadata to be a plain getter, in which case nothing observable changes; if it ever did return something different between calls, a row built from one snapshot would be the more consistent outcome.

With one stable local, the longer if and else blocks shrink to the conditional form the method already uses for the name, slug and title. The fallbacks stay exactly where they are. A missing avatar or stream image still becomes an empty string before loadAvatar. The badge still takes its visibility from the null check before the null is replaced, so an empty but present verified value keeps showing the badge, and a null one hides it while still loading an empty URL.

Take a live type of "-1". At present it parses to -1, the count visibility copies 0, the subtitle gets 8, visible then becomes 8 and the detail view takes that. Under the new code parseLiveType returns -1, showCount is true, countView is View.VISIBLE, and the subtitle and detail views are View.GONE. Those are the same three results. A type of "2", or no type at all, gives count gone and the other two visible, both before and after.

Now take "live". At present Integer.parseInt throws once the title is set and nothing below it runs. Under the new code the conversion fails inside parseLiveType, liveType is null, setStatusText receives null with the real live price, count is gone, subtitle and detail are visible, the stream image loads and the listener is attached. An empty string and a "-1" with a leading space go the same way, because neither is a valid integer. I don't trim the text: that would start reading some values as -1 or 2 that have never been accepted, which is a different decision from surviving them.

There is one change a caller could notice: bindMessage no longer throws NumberFormatException for such a message. I can't think of a sensible reason to depend on that exception. FeedClickListener casts its holder to LiveStreamViewHolder, and that is unaffected, since the class, its constructor and the public clickHandler field all keep their shape and the listener is built with the same arguments. The class comment does need a correction, because it lists only other values and a missing type as leading to the second state, and a type that is not an integer now belongs there too.

Tests should pin the visibility of the three views for "-1", "2", a null type and null metadata, since those must not move. The new case is a non-numeric type, best bound onto a holder that has just shown a "-1" message. That order proves the stale count view is hidden, the status and image are refreshed and a tap reaches the second message. A check on an empty verified value is worthwhile too, because the badge code now relies on a single read.

I leave the failure silent. The row has a well-defined way to present an unknown type, and the text comes from message data that the person looking at the chat cannot correct. If the reason for malformed values ever matters, the place to examine it is probably where the metadata is built, not a view holder that may bind the same message many times while the list scrolls.

@@ -2,8 +2,8 @@
  * Shows a live-stream chat message. It fills the space avatar, name, verified badge, slug, stream
  * title, status and stream image from the message metadata, then makes the root layout clickable.
  * The live type is parsed as an integer and switches between two states. A type of -1 shows the
- * count view and hides the subtitle and detail views. Any other value, or a missing type, does the
- * opposite.
+ * count view and hides the subtitle and detail views. Any other value, a missing type, or a type
+ * that is not an integer does the opposite.
  */
 package app.chat3;
 
@@ -23,6 +23,9 @@
 import app.ui.binding.ExclusiveDetailBinding2;
 
 public final class LiveStreamViewHolder extends MessageViewHolder {
+  /** The live type that shows the count view in place of the subtitle and detail views. */
+  private static final int COUNT_LIVE_TYPE = -1;
+
   public final Function4 clickHandler;
 
   public LiveStreamViewHolder(ViewGroup parent, ChatMessageActionInvoker leftHandler,
@@ -36,12 +39,7 @@
     super.bindMessage(message);
     ExclusiveDetailBinding2 binding = (ExclusiveDetailBinding2) this.binding;
     MessageMetadata metadata = message.getMetadata();
-    String avatarUrl;
-    if (metadata != null) {
-      avatarUrl = metadata.getSpaceAvatar();
-    } else {
-      avatarUrl = null;
-    }
+    String avatarUrl = metadata != null ? metadata.getSpaceAvatar() : null;
 
     if (avatarUrl == null) {
       avatarUrl = "";
@@ -49,91 +47,34 @@
 
     // The avatar URL falls back to an empty string when the metadata or its avatar is missing.
     loadAvatar(binding.avatarView, avatarUrl);
-    metadata = message.getMetadata();
     binding.priceView.setText(metadata != null ? metadata.getSpaceName() : null);
-    metadata = message.getMetadata();
-    String verifiedUrl;
-    if (metadata != null) {
-      verifiedUrl = metadata.getSpaceVerified();
-    } else {
-      verifiedUrl = null;
-    }
+    String verifiedUrl = metadata != null ? metadata.getSpaceVerified() : null;
 
     AppCompatImageView badgeView = binding.badgeView;
     // The badge shows whenever a verified value exists, even an empty one. When the value is null,
     // the badge is hidden but is still loaded with an empty URL below.
     badgeView.setVisibility(verifiedUrl != null ? View.VISIBLE : View.GONE);
-    metadata = message.getMetadata();
-    if (metadata != null) {
-      verifiedUrl = metadata.getSpaceVerified();
-    } else {
-      verifiedUrl = null;
-    }
-
     if (verifiedUrl == null) {
       verifiedUrl = "";
     }
 
     loadAvatar(badgeView, verifiedUrl);
-    metadata = message.getMetadata();
     binding.dateView.setText(metadata != null ? metadata.getSpaceSlug() : null);
-    metadata = message.getMetadata();
     binding.titleView.setText(metadata != null ? metadata.getLiveTitle() : null);
-    metadata = message.getMetadata();
-    Integer liveType = null;
-    String liveTypeText;
-    if (metadata != null && (liveTypeText = metadata.getLiveType()) != null) {
-      // The live type must be a decimal integer string, or Integer.parseInt throws
-      // NumberFormatException and the bind stops here. A missing type leaves liveType null.
-      liveType = Integer.parseInt(liveTypeText);
-    }
-
-    metadata = message.getMetadata();
-    String livePrice;
-    if (metadata != null) {
-      livePrice = metadata.getLivePrice();
-    } else {
-      livePrice = null;
-    }
+    Integer liveType = parseLiveType(metadata != null ? metadata.getLiveType() : null);
+    String livePrice = metadata != null ? metadata.getLivePrice() : null;
 
     ExclusiveDetailView detailView = binding.detailView;
     // Both arguments are null when the metadata is missing.
     detailView.setStatusText(liveType, livePrice);
-    // 0 and 8 are the values of View.VISIBLE and View.GONE. visible starts at 0 and later drives
-    // the detail view.
-    byte visible = 0;
-    byte countVisibility;
+    boolean showCount = liveType != null && liveType == COUNT_LIVE_TYPE;
     // Example: liveType -1 gives count visible, subtitle gone and detail gone. liveType 2 or null
     // gives count gone, subtitle visible and detail visible.
-    if (liveType != null && liveType == -1) {
-      countVisibility = visible;
-    } else {
-      countVisibility = 8;
-    }
-
-    binding.countView.setVisibility(countVisibility);
-    byte subtitleVisibility;
-    if (liveType != null && liveType == -1) {
-      subtitleVisibility = 8;
-    } else {
-      subtitleVisibility = visible;
-    }
-
-    binding.subtitleView.setVisibility(subtitleVisibility);
-    // visible may change only after countVisibility and subtitleVisibility have copied it. Moving
-    // this step earlier would hide the count view for -1.
-    if (liveType != null && liveType == -1) {
-      visible = 8;
-    }
-
-    detailView.setVisibility(visible);
-    metadata = message.getMetadata();
-    String liveImage;
-    if (metadata != null) {
-      liveImage = metadata.getLiveImage();
-    } else {
-      liveImage = null;
-    }
+    binding.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    int contentVisibility = showCount ? View.GONE : View.VISIBLE;
+    binding.subtitleView.setVisibility(contentVisibility);
+    detailView.setVisibility(contentVisibility);
+    String liveImage = metadata != null ? metadata.getLiveImage() : null;
 
     if (liveImage == null) {
       liveImage = "";
@@ -144,4 +85,20 @@
     FeedClickListener listener = new FeedClickListener(this, 7, binding, message);
     binding.rootLayout.setOnClickListener(listener);
   }
+
+  /**
+   * Reads the live type as a decimal integer. Returns null when the text is missing or is not an
+   * integer, so that one unreadable value does not stop the rest of the row from being bound.
+   */
+  private static Integer parseLiveType(String liveTypeText) {
+    if (liveTypeText == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(liveTypeText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
